Of the children that EscherContainerRecord caches, only the drawing-group container can be replaced through a typed call. The records behind getDgg, getBstore, getOpt, getClientAnchor, getSolver and getTertiary cannot: a caller who swaps one by hand in the child list still gets the old record from the getter, and for the first four even clearCache does not help. Make each of these six replaceable the way setDgContainer allows, with null taking the child away, and with the already attached record keeping its place. Existing getters, setDgContainer and clearCache should behave as they do today.

The class is a typed view over a list of child records. Most getters search the list by record type on first use, keep the result in a field and answer from that field afterwards. When canCreate() allows it, they also create and attach an empty child if none exists. That suits a caller who reads a container, or who fills in the records it already holds.

It does not suit a caller who has a finished record and wants it to take the place of the current one. The class comment names a single operation for that, setDgContainer, which replaces the drawing-group child in both the child list and the cache. The other six cached children have no counterpart, so the only route is to change the child list directly, and that leaves the cache behind.

The cause is that two places hold the same fact and only one of them can be reached from outside. The list says which child is attached, the field says which child the getter returns, and nothing ties them together after the first call. clearCache is a partial answer: it resets only the solver and tertiary caches, so the others keep returning their first result for as long as the container lives.

Take a container whose 0xF00A child is a record A, and suppose getBstore has already been called once. The caller removes A from the children and adds B. Today getBstore still returns A, and it still does after clearCache. Anything then written through the getter lands on A, which no longer belongs to the container, while B stays as it was. One caller in the program sets the type to 75 on whatever getBstore returns, and that is exactly the sort of write that would be lost.

The solver is a milder version of the same thing. With A cached and B put in its place by hand, getSolver returns A until somebody calls clearCache, and only then finds B. A caller has to know which caches that method covers to get this right, and only the class comment and a comment inside clearCache say so.

With a setter the first example becomes one call. setBstore(B) looks up the attached 0xF00A child, finds A, removes it, adds B and stores B in the field. The list then holds B and not A, and getBstore returns B straight away. setSolver(B) does the same for 0xF011, and a later clearCache is harmless, because the next getSolver searches the list and B is there to be found.

The simplest alternative is to let clearCache reset every field. I leave that alone for two reasons. It changes what an existing method does for callers who may rely on the first result staying put, and it still asks the caller to perform three steps in the right order. A setter makes the swap one step and leaves clearCache with its present meaning.

Another option is for each getter to check that its cached record is still among the children. That would put a search on every read to serve a rare write, and it would alter getters that many converters probably call often. Keeping the cost in the setter seems the better trade, and it follows the pattern that setDgContainer already sets for this class.

The setter decides what to remove by looking in the child list, not in the field. The field may be empty because the getter has never run, or it may hold a record that was detached by hand earlier. In both cases the list is the truth. This also repairs the stale state: if A is cached but B is attached, setBstore(B) finds B in place, leaves the list untouched and still brings the field up to date.

That leads to the case where the given record is already the attached one. Removing it and adding it again would probably move it to the end of the children, and the order of records may well matter once the container is written. So the list is only touched when the attached record and the given one differ, while the field is assigned either way.

Null means that the container has no such child. Suppose O is the attached 0xF121 record. setOpt(null) removes O and empties the field, so the next getOpt searches again. If canCreate() allows creation it attaches a fresh empty record, and otherwise it returns null. That is how a container without the child already behaves, so null brings in no new state for callers to handle.

Two limits are worth stating. Each setter removes the one matching record that findChild returns, so if a container held two children of one type, the second would remain, and after clearCache getSolver or getTertiary could return it in place of the new one. I expect one child per type in practice, though that still has to be checked against real input. Also, the solver setter does not touch the auto-created mark of the record it is given, because whoever built that record knows best what it should be.

The six methods are close to one another in shape, and a shared generic helper is tempting. It would need a common bound for types as different as EscherDggRecord and IntArrayBlock, and it could not assign the fields anyway, so each setter would still need its own line for that. I keep them written out, each beside its getter. setTertiary is final because getTertiary is. The two textbox getters get no setter, since they never cache and so cannot go stale. The class comment needs new wording, as setDgContainer is no longer the only replacing call.

A test should cover each of the six children in the same way: prime the getter, set a new record, then check that the getter returns it and that the old one has left the children. It should set null and check the getter both with creation allowed and without. It should set the attached record again and check that the order of children is unchanged, and it should detach a cached record by hand and then set another. For the solver and tertiary records, a clearCache after the replacement should still lead to the new record.

@@ -3,8 +3,10 @@
  * look a child up by record type on first use and cache it in a field. When canCreate() allows,
  * they also create and attach an empty child if none exists. The two textbox getters only look up,
  * and never cache or create. clearCache resets only the solver and tertiary caches, so the other
- * getters keep returning their first result. setDgContainer replaces the drawing-group child in
- * both the child list and the cache.
+ * getters keep returning their first result until the child is replaced through its setter. Every
+ * cached child has a setter, which replaces it in both the child list and the cache; passing null
+ * removes the child, and a later getter call may then create a fresh one. The textbox children
+ * have no setter.
  */
 package com.aspose.slides.internal.metafile4;
 
@@ -61,6 +63,29 @@
         return dgg;
     }
 
+    /**
+     * Replaces the child of type 0xF009 in the child list and in the cache. Null removes it.
+     */
+    public void setDgg(EscherDggRecord value)
+    {
+        // The child list decides what is replaced, since the cache may be empty or out of date.
+        final EscherDggRecord current = TypeHelper.as(findChild(0xF009), EscherDggRecord.class);
+        // A record that is already attached keeps its place among the children.
+        if (current != value)
+        {
+            if (current != null)
+            {
+                getChildren().removeItem(current);
+            }
+            if (value != null)
+            {
+                addChild(value);
+            }
+        }
+
+        dgg = value;
+    }
+
 
     @Override
     public EscherBstoreRecord getBstore()
@@ -76,6 +101,27 @@
         }
 
         return bstore;
+    }
+
+    /**
+     * Replaces the child of type 0xF00A, by the same rules as setDgg.
+     */
+    public void setBstore(EscherBstoreRecord value)
+    {
+        final EscherBstoreRecord current = TypeHelper.as(findChild(0xF00A), EscherBstoreRecord.class);
+        if (current != value)
+        {
+            if (current != null)
+            {
+                getChildren().removeItem(current);
+            }
+            if (value != null)
+            {
+                addChild(value);
+            }
+        }
+
+        bstore = value;
     }
 
     @Override
@@ -128,6 +174,27 @@
         return opt;
     }
 
+    /**
+     * Replaces the child of type 0xF121, by the same rules as setDgg.
+     */
+    public void setOpt(EscherOptRecord value)
+    {
+        final EscherOptRecord current = TypeHelper.as(findChild(0xF121), EscherOptRecord.class);
+        if (current != value)
+        {
+            if (current != null)
+            {
+                getChildren().removeItem(current);
+            }
+            if (value != null)
+            {
+                addChild(value);
+            }
+        }
+
+        opt = value;
+    }
+
     @Override
     public IntArrayBlock getClientAnchor()
     {
@@ -141,6 +208,27 @@
             }
         }
         return clientAnchor;
+    }
+
+    /**
+     * Replaces the child of type 0xF122, by the same rules as setDgg.
+     */
+    public void setClientAnchor(IntArrayBlock value)
+    {
+        final IntArrayBlock current = TypeHelper.as(findChild(0xF122), IntArrayBlock.class);
+        if (current != value)
+        {
+            if (current != null)
+            {
+                getChildren().removeItem(current);
+            }
+            if (value != null)
+            {
+                addChild(value);
+            }
+        }
+
+        clientAnchor = value;
     }
 
     @Override
@@ -177,6 +265,28 @@
         return solver;
     }
 
+    /**
+     * Replaces the child of type 0xF011, by the same rules as setDgg. The auto-created mark of the
+     * given solver is left as it is.
+     */
+    public void setSolver(EscherSolverContainerRecord value)
+    {
+        final EscherSolverContainerRecord current = TypeHelper.as(findChild(0xF011), EscherSolverContainerRecord.class);
+        if (current != value)
+        {
+            if (current != null)
+            {
+                getChildren().removeItem(current);
+            }
+            if (value != null)
+            {
+                addChild(value);
+            }
+        }
+
+        solver = value;
+    }
+
 
     public final EscherTertiaryOptRecord getTertiary()
     {
@@ -191,6 +301,27 @@
         }
 
         return tertiary;
+    }
+
+    /**
+     * Replaces the child of type 0xF00D, by the same rules as setDgg.
+     */
+    public final void setTertiary(EscherTertiaryOptRecord value)
+    {
+        final EscherTertiaryOptRecord current = TypeHelper.as(findChild(0xF00D), EscherTertiaryOptRecord.class);
+        if (current != value)
+        {
+            if (current != null)
+            {
+                getChildren().removeItem(current);
+            }
+            if (value != null)
+            {
+                addChild(value);
+            }
+        }
+
+        tertiary = value;
     }
 
     /**
